Almost every branch of the screen-route switch repeats the same eleven-odd lines. Each one casts the composer, tests the low bits of p2 together with composer.y(), calls composer.M() when skipping, and otherwise calls r0.G2_2.k with a long list of identical null arguments. Only the content and, in one case, the flag value differ. That repetition hides the one thing that actually varies per screen index. It also makes it easy for one branch to drift from the others. The switch should show just what each index picks, and the skip test should live in one place, with no change to what any index emits.

Right now `f` switches on `screenIndex`, and every branch starts with the same preamble. It casts `p1` to `u0.o_2`, checks whether `((Number) p2).intValue() & 3` equals 2 while `composer.y()` is true, and calls `composer.M()` when both hold. Otherwise it emits something. Cases 1, 2, 3, 5 through 11 and the default all emit the same way: they call `r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, content, composer, flags, 510)`. The content is a different `C0.c_2` per case, and the flags are 805306368 everywhere except case 3, which passes 805306374. Case 0 adds an `action != null` guard and calls `r0.G2_2.g` instead. Case 4 builds its own column with a title and a navigation button.

The weakness is plain repetition. Eleven branches hold eight identical lines each, and the only meaningful difference is one field read and, once, one integer. A reader has to compare every branch against its neighbours to learn that, and the comment in case 0 admits as much by saying each later case repeats the test. If the skip condition or the argument list to `r0.G2_2.k` ever needs to change, the change has to be made in eleven places. Missing one would silently make one screen behave differently from the rest.

I want two small private helpers. The first, `skipped(composer, p2)`, holds the skip test. It returns true after calling `composer.M()` when the low two bits of `p2` are 2 and `composer.y()` holds, and returns false otherwise. The second, `emitContent(p1, p2, content, flags)`, does the cast, asks `skipped`, and when the answer is no, makes the one `r0.G2_2.k` call with the fixed argument list. The eleven uniform branches then shrink to a single `emitContent` call followed by the existing `return unit;`.

I keep the `case` labels and the per-case `return unit;` rather than collapsing the uniform cases into a table lookup followed by one shared call. A lookup array indexed by `screenIndex` would need its own bounds handling to reproduce the default branch for values such as 12 or -1. It would also need a parallel flag array, or a special case, for index 3. It would move the irregular cases 0 and 4 out of line with the rest too. Keeping the switch means the structure a reader already knows stays intact, and each label now shows exactly what it picks. The flag is a parameter of `emitContent` instead of being hard-wired, so case 3's 805306374 survives without a special path.

Cases 0 and 4 do not fit `emitContent`, but they do share the skip test, so they call `skipped` too. In case 0 the old if / else-if becomes `if (!skipped(composer, p2) && this.action != null)`. The order is preserved: `skipped` runs first and calls `composer.M()` when it returns true, and the short-circuit then prevents the null check and the `r0.G2_2.g` call. When `skipped` is false, the action check runs exactly as before. Case 4's if/else becomes `if (!skipped(composer, p2))` around the same column-building body. Its closing brace stays where it is, because the removed `} else {` and the removed `composer.M();` are absorbed by the helper.

The order of casts and reads inside a branch matters, since a wrong `p1` or `p2` type throws. Before, every branch cast `p1` first and then unboxed `p2`. `emitContent` does the same: it casts `p1` into `composer` before calling `skipped`, which unboxes `p2`. Cases 0 and 4 keep their own cast line ahead of the `skipped` call. So a non-composer `p1` still fails on the cast, and a non-number `p2` still fails on the unboxing, in the same order as today.

There is one ordering difference I accept knowingly. Today the content field, for example `ScreenLambdas.content`, is read only in the else branch. With the helper it is read as an argument, before the skip test. The values are the same either way. The only observable effect would be a holder class being initialised on a skipping pass rather than on the first emitting pass. These holders are probably plain singleton fields with no side effects at initialisation, so I do not expect this to matter. Still, it is the one place where the new code is not evaluation-order identical, and I would rather name it than pretend otherwise.

To check the mapping with an example, take `screenIndex` 2 and `p2` = 6 with `composer.y()` true. Today 6 & 3 is 2, so `composer.M()` runs and nothing else does. Under the new lines, `emitContent` casts, `skipped` sees 6 & 3 = 2 and `y()` true, calls `M()`, and returns true, so `r0.G2_2.k` is skipped. The result is the same. With `p2` = 3 instead, 3 & 3 is 3, so today the else branch calls `r0.G2_2.k` with `ScreenLambdas.content`, 805306368 and 510. Under the new lines `skipped` returns false without calling `M()`, and `emitContent` makes that identical call.

For `screenIndex` 3 and `p2` = 3, today's code passes `SettingsIconContent.icon` with flags 805306374. The new case 3 passes the same field and 805306374 into `emitContent`, which forwards the flags unchanged into the second-to-last argument slot. The `510` stays a constant inside the helper, because every branch passes it.

The default branch handles every index outside 0 to 11. I keep its comment about values such as 12 or -1 directly above its `emitContent` call. One of the known callers constructs the lambda with index 12 and depends on reaching `ScreenTextStyles.sectionStyle`. The other callers use 5, 6, 7, 8, 10 and 11, all of which keep their content choices one for one.

Some comments become false and need mending. The case 0 comment says the later cases repeat the test, which they no longer do literally. I rewrite it to say that `skipped` does the work and that every case runs the same test, keeping the p2 = 6 and p2 = 3 examples because they are still accurate. The case 3 comment says "this call" passes 805306374 relative to "the other r0.G2_2.k calls". I reword it to compare against what the other cases hand to `r0.G2_2.k`, since the call itself now sits in the helper. Both helpers get short Javadoc comments in the file's style, describing the condition and the fixed argument list.

Nothing public moves. The class still implements `L6.e_2`, the constructor keeps the order action then screenIndex, and the fields `screenIndex` and `action` keep their names and visibility. Both helpers are private, so no other file can come to rely on them. The shared locals `materialized`, `constructor` and `block` at the top of `f` are only used by case 4, and I leave them alone, since tidying them serves a different purpose.

A test for this should drive `f` once per index from 0 through 11, plus 12 and -1, with a composer whose `y()` is false. It should record the content and flags reaching `r0.G2_2.k`, expecting 805306374 only for index 3. A second pass with `y()` true and `p2` = 6 should show that only `composer.M()` is called for every index. Another check should cover case 0 with a null action: it should call neither `M()` nor `r0.G2_2.g` when `p2` = 3.

@@ -34,6 +34,29 @@
 		this.action = action;
 	}
 
+	/**
+	 * True when p2's two low bits equal 2 and composer.y() is true; composer.M() has then been
+	 * called and nothing else may be emitted.
+	 */
+	private static boolean skipped(u0.o_2 composer, Object p2) {
+		if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
+			composer.M();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Casts p1 to u0.o_2 and, unless skipped, passes action and content to r0.G2_2.k with the
+	 * given flags.
+	 */
+	private void emitContent(Object p1, Object p2, C0.c_2 content, int flags) {
+		u0.o_2 composer = (u0.o_2) p1;
+		if (!skipped(composer, p2)) {
+			r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, content, composer, flags, 510);
+		}
+	}
+
 	@Override
 	public final Object f(Object p1, Object p2) {
 		// Every branch returns this same y6.A_2.a value.
@@ -44,54 +67,31 @@
 		switch (screenIndex) {
 			case 0: {
 				u0.o_2 composer = (u0.o_2) p1;
-				// When p2's two low bits equal 2 and composer.y() is true, only composer.M() is
-				// called. For example, p2 = 6 gives 6 & 3 = 2, while p2 = 3 gives 3 and the
-				// content is emitted. Each later case repeats this test after casting p1 to
-				// u0.o_2.
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else if (this.action != null) {
+				// When p2's two low bits equal 2 and composer.y() is true, skipped calls only
+				// composer.M() and nothing is emitted. For example, p2 = 6 gives 6 & 3 = 2, while
+				// p2 = 3 gives 3 and the content is emitted. Every case runs this same test.
+				if (!skipped(composer, p2) && this.action != null) {
 					r0.G2_2.g(this.action, null, false, null, null, ProfileLambda.instance, composer, 196608, 30);
 				}
 				return unit;
 			}
 			case 1: {
-				u0.o_2 composer = (u0.o_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else {
-					C0.c_2 _lambda = EmailChangeLambda.instance;
-					r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, _lambda, composer, 805306368, 510);
-				}
+				emitContent(p1, p2, EmailChangeLambda.instance, 805306368);
 				return unit;
 			}
 			case 2: {
-				u0.o_2 composer = (u0.o_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else {
-					C0.c_2 _lambda = ScreenLambdas.content;
-					r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, _lambda, composer, 805306368, 510);
-				}
+				emitContent(p1, p2, ScreenLambdas.content, 805306368);
 				return unit;
 			}
 			case 3: {
-				u0.o_2 composer = (u0.o_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else {
-					C0.c_2 icon = SettingsIconContent.icon;
-					// This call passes 805306374, which is 6 more than the 805306368 the other
-					// r0.G2_2.k calls pass.
-					r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, icon, composer, 805306374, 510);
-				}
+				// This case passes 805306374, which is 6 more than the 805306368 the other
+				// cases hand to r0.G2_2.k.
+				emitContent(p1, p2, SettingsIconContent.icon, 805306374);
 				return unit;
 			}
 			case 4: {
 				u0.o_2 composer = (u0.o_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else {
+				if (!skipped(composer, p2)) {
 					// Column holding the title text and the navigation button
 					b0.c_2 verticalArrangement = b0.l_2.a;
 					b0.i builder = new b0.i(8);
@@ -131,84 +131,36 @@
 				return unit;
 			}
 			case 5: {
-				u0.o_2 composer = (u0.o_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else {
-					C0.c_2 _lambda = CarScreenLiterals.literal12;
-					r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, _lambda, composer, 805306368, 510);
-				}
+				emitContent(p1, p2, CarScreenLiterals.literal12, 805306368);
 				return unit;
 			}
 			case 6: {
-				u0.o_2 composer = (u0.o_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else {
-					C0.c_2 _lambda = CarScreenLiterals.literal31;
-					r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, _lambda, composer, 805306368, 510);
-				}
+				emitContent(p1, p2, CarScreenLiterals.literal31, 805306368);
 				return unit;
 			}
 			case 7: {
-				u0.o_2 composer = (u0.o_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else {
-					C0.c_2 _lambda = CarScreenLiterals.literal22;
-					r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, _lambda, composer, 805306368, 510);
-				}
+				emitContent(p1, p2, CarScreenLiterals.literal22, 805306368);
 				return unit;
 			}
 			case 8: {
-				u0.o_2 composer = (u0.o_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else {
-					C0.c_2 _lambda = ScreenIcons.icon;
-					r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, _lambda, composer, 805306368, 510);
-				}
+				emitContent(p1, p2, ScreenIcons.icon, 805306368);
 				return unit;
 			}
 			case 9: {
-				u0.o_2 composer = (u0.o_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else {
-					C0.c_2 _lambda = ScreenBadges.badge;
-					r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, _lambda, composer, 805306368, 510);
-				}
+				emitContent(p1, p2, ScreenBadges.badge, 805306368);
 				return unit;
 			}
 			case 10: {
-				u0.o_2 composer = (u0.o_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else {
-					C0.c_2 _lambda = ScreenTextStyles.tagStyle;
-					r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, _lambda, composer, 805306368, 510);
-				}
+				emitContent(p1, p2, ScreenTextStyles.tagStyle, 805306368);
 				return unit;
 			}
 			case 11: {
-				u0.o_2 composer = (u0.o_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else {
-					C0.c_2 _lambda = ScreenTextStyles.chipStyle;
-					r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, _lambda, composer, 805306368, 510);
-				}
+				emitContent(p1, p2, ScreenTextStyles.chipStyle, 805306368);
 				return unit;
 			}
 			default: {
-				u0.o_2 composer = (u0.o_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-					composer.M();
-				} else {
-					C0.c_2 _lambda = ScreenTextStyles.sectionStyle;
-					// Reached for any screenIndex other than 0 to 11, such as 12 or -1.
-					r0.G2_2.k(this.action, null, false, null, null, null, null, null, null, _lambda, composer, 805306368, 510);
-				}
+				// Reached for any screenIndex other than 0 to 11, such as 12 or -1.
+				emitContent(p1, p2, ScreenTextStyles.sectionStyle, 805306368);
 				return unit;
 			}
 		}
